Item lookup failures are hard to diagnose from the result callback. If the lookup is started without an item id, the task just returns false and the caller never gets a result at all. When the lookup request fails with an ordinary error, result 2001 arrives with no message. When the init request fails and the client has no error message, result 2017 also arrives empty. In each case the caller should get a readable Korean message, including the client error code where one exists. The network-error path (2008) and the special handling for codes 7 and 8 must behave exactly as today.

The task sends two requests. The first is an init packet. The second is an item lookup built from `itemId`. Every failure ends with `return false`. Whether the caller learns anything depends on which branch fails, and some branches give it nothing useful.

The first gap is at the very top. A null `itemId` returns false before validation. The comment above it even says that no result is reported. Anything waiting on the `sendResult` callback never hears that the lookup ended. I want this case reported, and 2001 is the code the task already uses for a failed lookup. So a null id will report 2001 with the text "상품 ID가 지정되지 않았습니다." and also log under the existing "IAPBase" tag. The return value stays false, and the check still runs before `validate`, so nothing about validation changes. The comment has to be rewritten to match.

The second gap is the generic lookup failure. A code that is not a network code and is neither 7 nor 8 reaches `IapClient.sendResult(manager, 2001, null)`. The caller knows the lookup failed but not why, and `manager.errorCode` is not passed on anywhere. I will send "상품 조회에 실패했습니다." followed by the code in parentheses. For example, an `errorCode` of 3 now gives 2001 with null. Afterwards it gives 2001 with "상품 조회에 실패했습니다. (errorCode : 3)". Callers that treat the second argument as an opaque object still get an object. Only callers that test it for null would notice, and getting a message is exactly what the task asks for.

I prefer the built text here to `manager.errorMessage`. After a successful init the field may still hold text from an earlier step, and a code-based message cannot mislead.

The third gap is the init failure. It reports 2017 with `manager.errorMessage`. That is useful when the client filled it in, but it can be null or empty. I keep the existing message whenever it has content, so present callers see the same text. Only when it is null or empty do I fall back to "초기화 요청에 실패했습니다." with the error code. For example, `errorCode` -5 with a null message now gives 2017 with null. Afterwards it gives "초기화 요청에 실패했습니다. (errorCode : -5)". If `errorMessage` is "서버 오류", the result stays "서버 오류".

The network check on -11, -12 and -13 is written out twice. So is the reset of `errorCode` to 0 followed by the 2008 report. Since I am reworking both failure branches, I will pull these into two small private helpers, `isNetworkError` and `reportNetworkError`. A third helper, `failureMessage`, appends the code to a text. This keeps the two branches consistent. The network path behaves the same: the code is zeroed first, then 2008 is sent with the same "네트워크 연결을 확인 해주시기 바랍니다." text.

Order matters in `failureMessage`. It reads `manager.errorCode` when it is called. In both non-network branches nothing has reset the code by then, so the reported value is the real one. The network helper still zeroes the code before sending, as before.

I could have added new result codes for a missing item id or an unknown lookup error. That would push a protocol change onto every consumer of `sendResult`, and consumers probably switch on these numbers. Reusing 2001 and 2017 and adding only message text keeps the codes stable.

The branches for codes 7 and 8 stay untouched. They include the state changes to `APP_FINAL_VERSION_CHECK` and `APP_AUTOMATIC_PAYMENT`, the `handleFinalVersion` and `handleAutoPayment` calls, and the 1117 and 1104 reports. The success path to `APP_QUERY_ITEM_OK` with 1104 and a true return is also unchanged. The long comment inside the lookup failure branch says the other codes report 2001 without a message. I will change it to say they report 2001 with a message that carries the code.

A test should pin down several cases:
- A null item id calls `sendResult` once with 2001 and a non-null message, and `call` returns false without reaching `validate`.
- Lookup failure with `errorCode` 3 gives 2001 and the message ending in "(errorCode : 3)".
- Init failure with a null `errorMessage` gives 2017 with the fallback text, and a non-empty `errorMessage` passes through unchanged.
- Codes -11, -12 and -13 on either request still give 2008 and leave `errorCode` at 0.
- Codes 7 and 8 still produce 1117 and 1104 with the lookup packet.

@@ -41,10 +41,28 @@
       this.itemName = itemName;
    }
 
+   // 네트워크 오류(-11, -12, -13) 여부
+   private static boolean isNetworkError(int errorCode) {
+      return errorCode == -11 || errorCode == -12 || errorCode == -13;
+   }
+
+   // 네트워크 오류는 errorCode 를 초기화한 뒤 2008 로 알린다
+   private void reportNetworkError() {
+      manager.errorCode = 0;
+      IapClient.sendResult(manager, 2008, "네트워크 연결을 확인 해주시기 바랍니다.");
+   }
+
+   // 실패 메시지에 현재 errorCode 를 붙인다
+   private String failureMessage(String text) {
+      return text + " (errorCode : " + manager.errorCode + ")";
+   }
+
    @Override
    public final Object call() {
-      // A null item id ends the task with false before validation, and no result is reported.
+      // A null item id ends the task with false before validation and is reported under 2001.
       if (itemId == null) {
+         Log.e("IAPBase", "상품 조회 실패 - itemId 가 null 입니다.");
+         IapClient.sendResult(manager, 2001, "상품 ID가 지정되지 않았습니다.");
          return false;
       } else if (!manager.validate(type, null, token)) {
          return false;
@@ -54,22 +72,25 @@
          // init 패킷에 들어가는 내용
          manager.packet = RequestFactory.createInitRequest();
          if (!IapClient.sendPacket(manager, manager.packet)) {
-            if (manager.errorCode != -11 && manager.errorCode != -12 && manager.errorCode != -13) {
-               IapClient.sendResult(manager, 2017, manager.errorMessage);
+            if (!isNetworkError(manager.errorCode)) {
+               String message = manager.errorMessage;
+               if (message == null || message.isEmpty()) {
+                  message = failureMessage("초기화 요청에 실패했습니다.");
+               }
+               IapClient.sendResult(manager, 2017, message);
             } else {
-               manager.errorCode = 0;
-               IapClient.sendResult(manager, 2008, "네트워크 연결을 확인 해주시기 바랍니다.");
+               reportNetworkError();
             }
             return false;
          } else {
             manager.lookupPacket = RequestFactory.createItemLookupRequest(itemId);
             manager.state = AppState.APP_QUERY_ITEM;
             if (!IapClient.sendPacket(manager, manager.lookupPacket)) {
-               if (manager.errorCode != -11 && manager.errorCode != -12 && manager.errorCode != -13) {
+               if (!isNetworkError(manager.errorCode)) {
                   // Codes 7 and 8 return false but still pass the updated lookup packet to the
                   // caller: 7 under 1117 with state APP_FINAL_VERSION_CHECK, 8 under the success
-                  // code 1104 with state APP_AUTOMATIC_PAYMENT. Other codes report 2001 without a
-                  // message.
+                  // code 1104 with state APP_AUTOMATIC_PAYMENT. Other codes report 2001 with a
+                  // message carrying the error code.
                   if (manager.errorCode == 7) {
                      Log.e("IAPBase", "정식판 전환용 - subErrorCode : " + manager.errorCode);
                      manager.lookupPacket.handleFinalVersion();
@@ -80,11 +101,10 @@
                      manager.state = AppState.APP_AUTOMATIC_PAYMENT;
                      IapClient.sendResult(manager, 1104, manager.lookupPacket);
                   } else {
-                     IapClient.sendResult(manager, 2001, null);
+                     IapClient.sendResult(manager, 2001, failureMessage("상품 조회에 실패했습니다."));
                   }
                } else {
-                  manager.errorCode = 0;
-                  IapClient.sendResult(manager, 2008, "네트워크 연결을 확인 해주시기 바랍니다.");
+                  reportNetworkError();
                }
                return false;
             } else {
